The methods that print a line about the clock (the three clock state printers and the four logClock methods) can choose the wrong branch when the system clock shifts while they run. A clock that is set back partway through can end up in the branch meant for a clock that moved forward, or in the one for an unchanged clock. Each call should print the line that matches a single comparison between its starting time and one later time. The texts themselves, and the one line per call, should stay as they are.

Each of these methods stores a starting time, in baseline or t1, and then sorts the situation into three cases: the clock is earlier, the same, or later. The trouble is that the cases are not judged on one value. The first condition calls System.currentTimeMillis() for the less-than test, and if that fails the second condition calls it again for the equality test. The final else is therefore reached by two facts about two different moments, and nobody ever checks that a single reading was actually greater than the start.

That matters because currentTimeMillis is wall-clock time and can be moved backwards by an adjustment. Take t1 as 500, a second reading of 500 and a third of 499. Under the present lines 500 < 500 is false, then 499 == 500 is false, so the else branch prints although no reading was ever later than 500. With one later reading of 500, the equality branch is chosen, which is true of the pair that was compared. If that one reading is 499 instead, the first branch is chosen, which is also right.

The opposite slip is possible too. With a start of 500, a second reading of 501 and a third of 500, the present code rejects the less-than test and then accepts equality, although it had already seen the clock at 501. Comparing 501 alone against 500 fails both tests and falls to the else branch. Once both conditions share one value, the three branches cover exactly less than, equal and greater than, with no mixed case left.

So I take one later reading per call and use it in both conditions. In the methods that build str first, I read it into now immediately before the if, after System.out has been fetched, so it sits where the first re-read happens today. In the logClock methods it becomes t2, right after t1, matching the naming already there. The order of the tests, the string literals and the decode calls do not need to move.

I considered adding an explicit greater-than test on a third reading, but that would only create a fourth outcome where nothing matches and nothing is printed. Switching to System.nanoTime() is not right either: it is not wall-clock time, so the branch for a clock that was set back would lose its purpose. A shared helper for all seven methods is tempting, but they differ in when System.out is read, and merging them would alter more than the faulty comparison. A local variable in each is enough.

There is one ordinary effect to be aware of. When the millisecond ticks over between the second and third readings, say 500, 500, 501, the present code lands in the else branch, while a single reading of 500 gives the equality branch. The equality text may therefore appear slightly more often. I consider that correct, since it describes the two readings the method compares, but anyone looking at the output could notice it.

Some comments have to follow. The one on printClockState says each condition reads the clock anew and speaks of both re-reads, and the one on logClockExit says the clock is read up to twice more; both become false. The inline remark about the clock being set back should name the second reading instead of the condition it sits above. I also give printClockStateB a short comment, so that its single later reading is stated as a deliberate choice.

Testing is awkward because the clock is a static call with no way to feed in values, and I do not want to add a seam just for this. A test can capture standard output and pin down that every call prints exactly one line and that it is one of the three decoded texts. It cannot reliably force the sequence 500, 500, 499, so the guarantee rests on the structure: after the start is stored, each method reads the clock once, and both conditions look at that same local.

@@ -96,18 +96,19 @@
     }
 
     /**
-     * baseline is read once, and each following condition reads the clock anew. If baseline is 500
-     * and both re-reads return 500, the equality branch is chosen. A later millisecond selects the
-     * else string.
+     * baseline is read once and now once after it, and both conditions use that pair. If baseline
+     * is 500 and now is 500, the equality branch is chosen. A later millisecond selects the else
+     * string.
      */
     public void printClockState() {
         long baseline = System.currentTimeMillis();
         PrintStream out = System.out;
         String str;
-        // Reached only when the system clock was set back between the baseline read and this one.
-        if (System.currentTimeMillis() < baseline) {
+        long now = System.currentTimeMillis();
+        // Reached only when the system clock was set back between the baseline read and the second one.
+        if (now < baseline) {
             str = "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (now == baseline) {
             str = "HwwUOkRHTAxeVhdLPwwVM0U=";
         } else {
             str = "BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=";
@@ -131,9 +132,10 @@
         long baseline = System.currentTimeMillis();
         PrintStream out = System.out;
         String str;
-        if (System.currentTimeMillis() < baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
             str = "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (now == baseline) {
             str = "HwwUOkRHTAxeVhdLPwwVM0U=";
         } else {
             str = "BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=";
@@ -182,13 +184,17 @@
         return new Date();
     }
 
+    /**
+     * Compares baseline with a single later reading, as printClockState does.
+     */
     public void printClockStateB() {
         long baseline = System.currentTimeMillis();
         PrintStream out = System.out;
         String str;
-        if (System.currentTimeMillis() < baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
             str = "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (now == baseline) {
             str = "HwwUOkRHTAxeVhdLPwwVM0U=";
         } else {
             str = "BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=";
@@ -346,9 +352,10 @@
      */
     public void logClockDelta() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -374,9 +381,10 @@
     }
     public void logClockTick() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -431,9 +439,10 @@
      */
     public void logClockEntry() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -457,14 +466,15 @@
         }
     }
     /**
-     * Takes t1, then reads the clock up to twice more. The branch depends on whether the clock
-     * went back, stayed on the same millisecond or moved forward between reads.
+     * Takes t1, then t2 from one later read. The branch depends on whether the clock went back,
+     * stayed on the same millisecond or moved forward between the two.
      */
     public void logClockExit() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
